A trip schedule can be built, or read from XML, with values that the bit stream cannot carry. A trip number above 65535 or below 0, more than 255 horaires, or a null horaire is still handed to the encoder. The result is a stream that silently decodes to something else, or a failure halfway through writing. Such schedules should be refused up front, at the point where the bad value comes in: the setters, XML unmarshalling, and encoding. Separately, the bit counts returned by encoding and decoding leave out the trip number and the count field, although the documentation promises the full number of bits.

The class writes a trip schedule as a 16-bit trip number, then an 8-bit count, then each Horaire in turn. get reads the same three things back. The field widths are the literals 16 and 8 in both methods. The only warning about their limits is a comment in put saying the array "must hold at most 255 horaires to read back whole". Nothing enforces that. put calls _F_bs.putbits( _horaires.length, 8 ) whatever the length is, and putbits( _course, 16 ) whatever the number is.

Take two concrete inputs. First, a schedule with course 70000 and no horaires. The bit stream probably keeps only the low 16 bits, so the reader gets 70000 − 65536 = 4464, a different trip, and no error appears anywhere. Second, a schedule with 256 horaires. The count field carries 256 in 8 bits, which is probably 0. The reader builds an empty array and stops, and the 256 horaire encodings that follow are then read as whatever comes next in the message. Both are silent corruption of a message that another party will act on.

Null is the third hole. The constructor's comment says setHoraires "must likewise not be given null", but setHoraires accepts anything. A null array makes put fail with a NullPointerException after the trip number has already been written. A null element makes it fail in the middle of the horaires. In both cases the stream is left half written.

The return values are a separate but related defect. Both methods document that they return the number of bits read or written. Yet _F_ret only accumulates what the horaires report, so every call undercounts by the 16 + 8 header bits. For the schedule in the factory test, course 9 with two horaires, put returns just the sum of the two horaire sizes, 24 bits short of what it wrote. Entete adds these results into its own running total n. That total is therefore short by 24 for every Programmation, which is probably not what it intends. Callers that sum the results will see larger totals after this fix, and Entete's use of its total is worth a check.

I want a single notion of "encodable", applied wherever a value enters the object. I start by naming the widths: COURSE_BITS = 16 and COUNT_BITS = 8. The limits derive from them: MAX_COURSE = 65535 and MAX_HORAIRES = 255. get and put then use these names instead of bare literals, so the limit and the width can never disagree.

The checks themselves go into two private static helpers, checkCourse and checkHoraires. Each returns null when the value fits, or a message explaining why it doesn't. I return a message rather than throw because the three entry points need three different exceptions. The setters are plain API calls, so IllegalArgumentException fits. put already declares IOException, and an unencodable schedule is an encoding failure. The JiBX methods declare JiBXException, which is what an XML reader expects for bad input. A helper that threw one fixed type would force wrapping or a wrong exception type at two of the three sites.

checkCourse rejects anything below 0 or above MAX_COURSE. Negative numbers matter as much as large ones, since their low 16 bits would decode as a large positive trip. checkHoraires rejects a null array, a length above MAX_HORAIRES, and any null element, naming the index of the first null. A length of exactly 255 is accepted and 256 is refused, matching the 8-bit count. An empty array stays valid, because get already handles a count of 0 by reading nothing further.

In put, the checks run before the first putbits. That placement is the point: an invalid schedule now leaves the stream untouched instead of half written. The bit counting is fixed at the same time by adding COURSE_BITS and COUNT_BITS to _F_ret as each field is written. get gets the same counting fix. get needs no range check, because 16 and 8 bits read from the stream can only produce values inside the limits.

I also considered validating only in put, since that is where the damage happens. But the fields are package-private, so put has to check anyway as the last line of defence. Checking there alone would report a bad value far from where it came in: a wrong setCourse call or a malformed XML attribute would only surface when the message is encoded, possibly much later. Checking in the setters and in unmarshalling catches it at the source. The check in put still covers direct field assignment within the package.

For XML, JiBX_phoebus_unmarshalAttr_1_0 now reads the attribute into a local, checks it, and only then stores it. A document with course="70000" fails with a JiBXException instead of producing an object that encodes to trip 4464. In JiBX_phoebus_unmarshal_1_0, the array built by JiBX_MungeAdapter is checked before it replaces the current one. The adapter can probably return null when there is no child content. I treat that as an empty schedule rather than an error, which matches the constructor's choice of an empty array over null. When a check fails, the exception leaves before popObject. That is how JiBX unmarshalling already unwinds on a bad attribute, and the whole unmarshal is abandoned anyway.

The marshalling methods stay as they are. Writing a value out to XML never corrupts anything, and the setters and unmarshalling now check every value they accept. Two comments become false and need rewording. The constructor's remark that setHoraires "must likewise not be given null" becomes a statement that it rejects null. The comment in put about the 255 limit now says the limit is enforced before anything is written.

Existing callers keep working. The factory test sets course 9 and two non-null horaires, which is well inside the limits. Entete creates a fresh Programmation and calls get, put and the JiBX methods the same way as before. The only difference it sees is the larger bit counts, plus exceptions for schedules that would previously have been corrupted.

A test should pin down the boundaries. setCourse(65535) and setCourse(0) succeed, while setCourse(65536) and setCourse(-1) throw IllegalArgumentException. setHoraires accepts 255 horaires and refuses 256, a null array, and an array with a null element. A put of an invalid schedule, built by assigning the package-private fields directly, throws IOException and writes nothing. For a valid schedule, the value put returns equals 24 plus the horaire bits, and get on the same stream returns the same number.

@@ -26,6 +26,18 @@
 
 	Horaire[] _horaires;
 
+	/** Width of the trip number in the stream. */
+	static final int COURSE_BITS = 16;
+
+	/** Width of the horaire count in the stream. */
+	static final int COUNT_BITS = 8;
+
+	/** Largest trip number the stream can carry. */
+	static final int MAX_COURSE = (1 << COURSE_BITS) - 1;
+
+	/** Largest number of horaires the count field can carry. */
+	static final int MAX_HORAIRES = (1 << COUNT_BITS) - 1;
+
 	// / Codage ---------------------
 
 	/**
@@ -36,10 +48,12 @@
 	public int get( IBitstream _F_bs ) throws IOException
 	{
 		int _F_ret=0;
-		_course = _F_bs.getbits( 16 );
+		_course = _F_bs.getbits( COURSE_BITS );
+		_F_ret += COURSE_BITS;
 		// The array is sized from the count before any horaire is read, so a count of 0 leaves an
 		// empty array and no further reads.
-		_horaires = new Horaire[_F_bs.getbits( 8 )];
+		_horaires = new Horaire[_F_bs.getbits( COUNT_BITS )];
+		_F_ret += COUNT_BITS;
 		for (int i = 0; i < _horaires.length; i++) {
 			_horaires[i] = new Horaire();
 			_F_ret += _horaires[i].get( _F_bs );
@@ -50,14 +64,25 @@
 	/**
 	 * @param _F_bs
 	 * @return Renvoie le nombre de bits écrits
-	 * @throws IOException
+	 * @throws IOException if the schedule cannot be encoded; nothing is written in that case
 	 */
 	public int put( IBitstream _F_bs ) throws IOException
 	{
+		// Everything is checked before the first bit is written, so a schedule that cannot be
+		// encoded leaves the stream untouched instead of half written.
+		String error = checkCourse( _course );
+		if (error == null) {
+			error = checkHoraires( _horaires );
+		}
+		if (error != null) {
+			throw new IOException( error );
+		}
 		int _F_ret=0;
-		_F_bs.putbits( _course, 16 );
-		// The count has 8 bits, so the array must hold at most 255 horaires to read back whole.
-		_F_bs.putbits( _horaires.length, 8 );
+		_F_bs.putbits( _course, COURSE_BITS );
+		_F_ret += COURSE_BITS;
+		// The count has COUNT_BITS bits; checkHoraires has already refused more than MAX_HORAIRES.
+		_F_bs.putbits( _horaires.length, COUNT_BITS );
+		_F_ret += COUNT_BITS;
 		for (int i = 0; i < _horaires.length; i++) {
 			_F_ret += _horaires[i].put( _F_bs );
 		}
@@ -69,7 +94,7 @@
 	public Programmation()
 	{
 		// An empty array rather than null, because put and toString read its length; setHoraires
-		// must likewise not be given null.
+		// rejects null for the same reason.
 		_horaires = new Horaire[0];
 	}
 
@@ -80,6 +105,10 @@
 
 	public void setCourse( int course )
 	{
+		String error = checkCourse( course );
+		if (error != null) {
+			throw new IllegalArgumentException( error );
+		}
 		_course = course;
 	}
 
@@ -90,6 +119,10 @@
 
 	public void setHoraires( Horaire[] horaires )
 	{
+		String error = checkHoraires( horaires );
+		if (error != null) {
+			throw new IllegalArgumentException( error );
+		}
 		_horaires = horaires;
 	}
 
@@ -102,6 +135,40 @@
 		return buffer.append("]").toString();
 	}
 
+	// / Validation -----------------
+
+	/**
+	 * @param course
+	 * @return null if the trip number fits in COURSE_BITS bits, otherwise the reason it does not
+	 */
+	private static String checkCourse( int course )
+	{
+		if (course < 0 || course > MAX_COURSE) {
+			return "course " + course + " does not fit in " + COURSE_BITS + " bits";
+		}
+		return null;
+	}
+
+	/**
+	 * @param horaires
+	 * @return null if the array can be encoded, otherwise the reason it cannot
+	 */
+	private static String checkHoraires( Horaire[] horaires )
+	{
+		if (horaires == null) {
+			return "horaires is null";
+		}
+		if (horaires.length > MAX_HORAIRES) {
+			return horaires.length + " horaires do not fit in a " + COUNT_BITS + "-bit count";
+		}
+		for (int i = 0; i < horaires.length; i++) {
+			if (horaires[i] == null) {
+				return "horaire " + i + " is null";
+			}
+		}
+		return null;
+	}
+
 	//	 methodes de JiBXFactory ------------------------------------------
 
 	public static Programmation JiBX_phoebus_newinstance_1_0( UnmarshallingContext ictx ) throws JiBXException
@@ -112,7 +179,12 @@
 	public final Programmation JiBX_phoebus_unmarshalAttr_1_0( UnmarshallingContext ictx ) throws JiBXException
 	{
 		ictx.pushTrackedObject(this);
-		_course = ictx.attributeInt(null, "course");
+		int course = ictx.attributeInt(null, "course");
+		String error = checkCourse( course );
+		if (error != null) {
+			throw new JiBXException( error );
+		}
+		_course = course;
 		ictx.popObject();
 		return this;
 	}
@@ -121,8 +193,16 @@
 	{
 		ictx.pushObject(this);
 		// The adapter builds the array from the child content, and that array replaces the current
-		// one.
-		_horaires = JiBX_MungeAdapter.JiBX_phoebus_unmarshal_1_2(JiBX_MungeAdapter.JiBX_phoebus_newinstance_1_2(ictx), ictx);
+		// one once it is known to be encodable; no content at all counts as an empty schedule.
+		Horaire[] horaires = JiBX_MungeAdapter.JiBX_phoebus_unmarshal_1_2(JiBX_MungeAdapter.JiBX_phoebus_newinstance_1_2(ictx), ictx);
+		if (horaires == null) {
+			horaires = new Horaire[0];
+		}
+		String error = checkHoraires( horaires );
+		if (error != null) {
+			throw new JiBXException( error );
+		}
+		_horaires = horaires;
 		ictx.popObject();
 		return this;
 	}
